The second registration screen only shows a short toast when the SMS code or password is wrong, and only for the first problem it finds. Nothing marks the offending field, and nothing tells the user when a field has become acceptable. A code of only spaces slips through. A rejected submit also overwrites the stored password value with the raw typed text, which the login data saved later relies on. Invalid fields should be flagged inline on submit and re-checked as the user types. The code should be judged trimmed, and only accepted input should touch the saved password.

Today the submit branch of onClick does everything in one run. It reads the code field as is and assigns the trimmed password text straight into the `password` field. It checks `"".equals(code)` and then the `^([a-zA-Z\\d]{6,20})$` pattern. Only after both pass does it replace `password` with `Md5Util.md5(password)` and build the step-2 request. Each failure ends with one `showToast` and a return. The user gets a message that disappears and no pointer to the field at fault. If both fields are wrong, only the code problem is mentioned. They fix it, submit again, and only then learn that the password is wrong too.

The ordering has a second consequence that is more than cosmetic. `password` is written with the raw trimmed text before validation. A rejected click therefore leaves plain text in that field. According to the surrounding comments, `saveLoginResult` stores whatever `password` holds, and RegisterStep2Callback calls it when the reply comes back. Suppose a valid submit is in flight and the user edits the password and taps submit again with something the pattern rejects. The field then holds the new raw text, and the callback saves that instead of the hash that was actually sent. The comment on `saveLoginResult` claims the value is always the md5 result, and that claim only holds if every click passes validation.

Third, the code is not trimmed. A field holding a single space passes the emptiness check and is sent to "/user" as " ". An accidental trailing space after a pasted code is also sent along. The comment above the check even points out that only an exactly empty field is rejected.

I want field-level feedback that uses the platform. `EditText.setError` is the obvious tool. It puts the small error marker on the field, shows the message when the field has focus, and clears with `setError(null)`. It needs no new views in the layout, which I cannot add from this class anyway. I keep the toasts with exactly their current texts, "验证码不能为空" and "密码格式不对", and I keep the order: the code first, then the password. The visible messages stay the same, and the inline errors add to them.

To make this manageable I move the submit logic out of the switch into a `submitRegistration` method. Each check becomes a small function that returns the error text or null: `validateCode` and `validatePassword`. These same functions have to serve two callers, the submit path and the live re-check while typing. Returning the message instead of showing it lets each caller decide what to do with it. The password pattern moves to a precompiled `PASSWORD_PATTERN` constant, since it would otherwise be compiled again on every keystroke. Its regular expression stays character for character the same, and so does the comment with the "abc123" and "abc12" examples, which now sits beside it in `validatePassword`.

On submit, both validators run before anything is decided. Each field gets its own `setError` result, so both are marked when both are wrong. Then the first failing field gets focus and its toast, and the method returns. Only when both pass are `code` and `password` assigned: the code trimmed, and the password as `Md5Util.md5` of the trimmed text. A rejected click now leaves `password` exactly as the last accepted submit left it. The comments on the field, in the class header and in `saveLoginResult` have to say that instead of "the last submit click".

Live feedback comes from a `TextWatcher` on each input, attached in `bindEvents` next to the existing checkbox listener. That means importing `android.text.TextWatcher` and `android.text.Editable`. I do not want errors to appear while the user types a fresh form for the first time. A red marker on a half-typed password is noise. So a `submitAttempted` flag is set at the top of `submitRegistration`, and the watcher does nothing until it is true. After that, each edit re-runs the matching validator and sets or clears that field's error. The user sees the marker vanish the moment the password reaches six valid characters.

The watcher is a private inner class, because it needs the two EditText fields, the flag and the validators. The other listeners here are package-level classes that take the activity, but each of those reaches back into the activity for what it needs. This one touches private state, so keeping it inside is simpler. I name the unused `onTextChanged` and `beforeTextChanged` parameters so that none of them shadows the `count` field that gates the resend button. It would be legal Java, but confusing to read next to that field.

I considered disabling the submit button until both fields are valid instead. That would make the two toasts unreachable and change what a tap does today. It also gives no hint about which field is holding things up. I also considered re-enabling the button after the reply, to block double submits. That depends on the callback classes, so it is a separate concern.

Pulling the submit branch out of the switch touches the resend branch. It currently writes to `vo` and `requestDataMap` without declaring them, because in a switch they are scoped to the whole block and were declared in the submit case above. Once the submit case no longer declares them, the resend case has to declare `RequestVo vo` and `HashMap<String, String> requestDataMap` itself. Nothing else about resend changes. The countdown check, the step "1" request, the `RegisterParser` and `ResendCodeCallback` stay put, and so does the existing fall-through into `default`, which only reaches a `break`.

Two examples with values. Take code " " and password "abc12". Today the click sets `password` to "abc12" and passes the code check, since " " is not "". It then fails the pattern, because five characters are below six, and toasts "密码格式不对". The code field is never questioned, and `password` is left holding "abc12". With the new lines, the code validator trims " " to "" and returns "验证码不能为空". The password validator returns "密码格式不对", and both fields get their error markers. The code field takes focus and the toast reads "验证码不能为空". `password` keeps its previous value. If the user now types a sixth character, the watcher sees "abc123" and clears the password error immediately.

Second example: code "482913 " with a trailing space and password " abc123 ". Today the request carries authNum "482913 " and the md5 of "abc123". With the change it carries authNum "482913" and the same md5 of "abc123". The password has always been trimmed before hashing, and the hash is still what login sends. The only difference on the wire is the trimmed code. The request keys "step", "mobile", "authNum" and "password" and the `LoginParser` stay exactly as before.

Tests should pin down several things. A whitespace-only code is rejected with "验证码不能为空". Both fields report errors when both are invalid, but the toast names the code. A rejected submit after an accepted one leaves `password` equal to the earlier hash, so `saveLoginResult` stores that hash. Typing before any submit sets no errors, while typing after a failed submit clears the password error once the text matches. A valid submit sends the trimmed code and `Md5Util.md5` of the trimmed password. The resend path should behave as before while `count` is non-zero and once it reaches 0.

@@ -1,16 +1,20 @@
 /*
  * Second step of phone registration: initData reads the phone number and source page from the
  * launching Intent and schedules a CountdownTask every second, while count gates the resend
- * button. On submit, onClick checks the SMS code and password format, hashes the password with
- * Md5Util, and posts step 2 to "/user", with RegisterStep2Callback handling the reply.
+ * button. On submit, submitRegistration checks the SMS code and password format, marks every
+ * invalid field inline (re-checked as the user types after the first submit), hashes the password
+ * with Md5Util, and posts step 2 to "/user", with RegisterStep2Callback handling the reply.
  * saveLoginResult stores the password field together with the LoginResult session data, so it
- * depends on a submit click having set that field first. The timer lives from initData until
+ * depends on a submit click that passed validation having set that field first. The timer lives
+ * from initData until
  * onDestroy cancels it.
  */
 package com.belsalix.tuangou.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,10 +69,16 @@
 	private String code;
 
 	/**
-	 * Holds the trimmed typed text only briefly during a submit click, then its MD5 hash;
-	 * saveLoginResult later reads this field.
+	 * MD5 hash of the trimmed typed text, set only by a submit click whose input passed
+	 * validation; a rejected click leaves it unchanged. saveLoginResult later reads this field.
 	 */
 	String password;
+
+	/** 密码格式:6到20位字母或数字 **/
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^([a-zA-Z\\d]{6,20})$");
+
+	/** 是否已经点过完成,点过之后输入时即时校验 **/
+	private boolean submitAttempted;
 
 	@Override
 	protected final void initViews() {
@@ -107,6 +117,8 @@
 		resendAuthMsgButton.setOnClickListener(this);
 		showPasswordCheckBox
 				.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		registerAuthMsgInput.addTextChangedListener(new FieldWatcher(registerAuthMsgInput));
+		registerPasswordInput.addTextChangedListener(new FieldWatcher(registerPasswordInput));
 	}
 
 	@Override
@@ -119,36 +131,7 @@
 
 		// 完成注册
 		case R.id.register_submit_buttom:
-			// 获取验证码
-			code = registerAuthMsgInput.getText().toString();
-			password = registerPasswordInput.getText().toString().trim();
-			// The code is not trimmed, so only an exactly empty field is rejected here.
-			if ("".equals(code)) {
-				showToast("验证码不能为空");
-				return;
-			}
-
-			// Whole-string match of 6 to 20 ASCII letters or digits after trimming: "abc123"
-			// passes, while "abc12" (5 chars) or "abc 123" (inner space) fails.
-			if (!Pattern.compile("^([a-zA-Z\\d]{6,20})$").matcher(password).matches()) {
-				showToast("密码格式不对");
-				return;
-			}
-			// Sent as the same lowercase md5 that login sends.
-			password = Md5Util.md5(password);
-			RequestVo vo = new RequestVo();
-			vo.context = this;
-			vo.requestUrl = "/user";
-			HashMap<String, String> requestDataMap = new HashMap<String, String>();
-			requestDataMap.put("step", "2");
-			requestDataMap.put("mobile", phoneNumber);
-			requestDataMap.put("authNum", code);
-			requestDataMap.put("password", password);
-			vo.requestDataMap = requestDataMap;
-			// The step-2 reply is parsed with LoginParser, the same parser type that login uses,
-			// and RegisterStep2Callback receives the result.
-			vo.jsonParser = new LoginParser();
-			request(vo, new RegisterStep2Callback(this));
+			submitRegistration();
 			break;
 		case R.id.get_auth_message:
 			// Resend is refused while count is non-zero; count starts at 50, so the first resend
@@ -157,10 +140,10 @@
 				showToast("请稍后再发请求");
 				return;
 			}
-			vo = new RequestVo();
+			RequestVo vo = new RequestVo();
 			vo.context = this;
 			vo.requestUrl = "/user";
-			requestDataMap = new HashMap<String, String>();
+			HashMap<String, String> requestDataMap = new HashMap<String, String>();
 			// Step 1 asks for a new SMS code for the same phoneNumber, which was taken from the
 			// Intent in initData.
 			requestDataMap.put("step", "1");
@@ -174,6 +157,72 @@
 		}
 	}
 
+	/**
+	 * 完成注册:校验验证码和密码,全部通过后才计算密码的md5并提交第二步
+	 */
+	private void submitRegistration() {
+		submitAttempted = true;
+		String typedCode = registerAuthMsgInput.getText().toString();
+		String typedPassword = registerPasswordInput.getText().toString();
+		// Every invalid field gets its own inline error, not only the first one.
+		String codeError = validateCode(typedCode);
+		String passwordError = validatePassword(typedPassword);
+		registerAuthMsgInput.setError(codeError);
+		registerPasswordInput.setError(passwordError);
+		// The toast still names the first problem, checked in the same order as before.
+		if (codeError != null) {
+			registerAuthMsgInput.requestFocus();
+			showToast(codeError);
+			return;
+		}
+		if (passwordError != null) {
+			registerPasswordInput.requestFocus();
+			showToast(passwordError);
+			return;
+		}
+
+		// 获取验证码
+		code = typedCode.trim();
+		// Only accepted input reaches this field. Sent as the same lowercase md5 that login sends.
+		password = Md5Util.md5(typedPassword.trim());
+		RequestVo vo = new RequestVo();
+		vo.context = this;
+		vo.requestUrl = "/user";
+		HashMap<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("step", "2");
+		requestDataMap.put("mobile", phoneNumber);
+		requestDataMap.put("authNum", code);
+		requestDataMap.put("password", password);
+		vo.requestDataMap = requestDataMap;
+		// The step-2 reply is parsed with LoginParser, the same parser type that login uses,
+		// and RegisterStep2Callback receives the result.
+		vo.jsonParser = new LoginParser();
+		request(vo, new RegisterStep2Callback(this));
+	}
+
+	/**
+	 * 校验短信验证码,返回错误提示,通过时返回null
+	 */
+	private String validateCode(String typedCode) {
+		// A code of only whitespace counts as empty too, since the code is sent trimmed.
+		if ("".equals(typedCode.trim())) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码格式,返回错误提示,通过时返回null
+	 */
+	private String validatePassword(String typedPassword) {
+		// Whole-string match of 6 to 20 ASCII letters or digits after trimming: "abc123"
+		// passes, while "abc12" (5 chars) or "abc 123" (inner space) fails.
+		if (!PASSWORD_PATTERN.matcher(typedPassword.trim()).matches()) {
+			return "密码格式不对";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops further CountdownTask runs against a destroyed
@@ -207,12 +256,47 @@
 		// Writes four keys: the hashed password, the user id, the session key, and the mobile
 		// number stored as userName.
 		PreferenceHelper userPrefs = new PreferenceHelper(this);
-		// Saves the password field as set by the last submit click, which is the value returned by
-		// Md5Util.md5.
+		// Saves the password field as set by the last submit click that passed validation, which
+		// is always the value returned by Md5Util.md5.
 		userPrefs.putString("password", password);
 		userPrefs.putString("userId", loginResult.getUserId());
 		userPrefs.putString("sessionKey", loginResult.getSessionKey());
 		userPrefs.putString("userName", loginResult.getMobile());
 	}
 
+	/**
+	 * 输入框内容变化时刷新错误提示;第一次点完成之前不提示
+	 */
+	private final class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int lengthBefore,
+				int lengthAfter) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int lengthBefore,
+				int lengthAfter) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Errors only appear once a submit has been tried, then follow every edit.
+			if (!submitAttempted) {
+				return;
+			}
+			String text = s.toString();
+			if (field == registerPasswordInput) {
+				field.setError(validatePassword(text));
+			} else {
+				field.setError(validateCode(text));
+			}
+		}
+	}
+
 }
